When a fetch is already running, anyone else who calls fetchData with a callback never hears back: the call is ignored without a word, and whoever waits on it waits forever. Queued lookups have a related problem. If the code receiving a value asks for another value from inside its callback, the delivery breaks or repeats itself endlessly.

Every fetchData callback and every queued lookup should be answered exactly once, on success or failure, whoever started the request and whatever the callbacks do. There should still be only one request at a time, and the values, defaults and missing-key reports should stay as they are.

The class lets only one request run at a time, which is right, but it pays for that by forgetting people. In fetchData there are two branches: data is loaded, or no request is running. A call that arrives while loading is true and loaded is false matches neither, so its callback is neither kept nor called. The comment there says so openly: further calls neither start a request nor call back. Only queued lookups survive that window, because they sit in pendingGets.

The cause is that the finish callback travels as a parameter. fetchRemote takes one fetchCallback, and the anonymous StringCallback captures that one. Whoever started the request owns the result, and there is nowhere to put a second interested party. This matters in practice, since the SDK plugin passes its own caller's callback straight into fetchData, while other code may well have started a fetch through requestValue a moment earlier.

Take two calls in a row on a fresh start, fetchData(id, first) and then fetchData(id, second), with the server returning {"a":"1"}. Today first receives {"a":"1"} and second receives nothing, ever. With the new lines both are placed in a queue, only the first call starts a request, and both receive {"a":"1"} in the order they came.

The second defect is in dispatchValues. It walks pendingGets with a live iterator, runs each onValue in the middle of the walk, and takes the answered lookups out only after the loop. A callback that calls requestValue therefore changes the list being walked, and it does so while its own entry is still in there.

What follows depends on the state. Suppose a lookup for "a" has default "0", and its callback asks for "b" with default "x". On success loaded is already true, so the inner requestValue goes through fetchData straight into a nested dispatchValues. That starts from the head of the list, finds "a" again, calls its callback again, and the callback asks for "b" again. Nothing ends this but the stack running out.

On failure loaded is false and loading is still true, so the inner call merely appends "b" to the list. The outer loop then sees one more element, asks the iterator for it, and gets a ConcurrentModificationException. With the new lines, the success case gives "1" for "a" and "x" for "b", once each. In the failure case with no stored copy, "a" gets "0" and "b" gets "x" when the request ends.

Both defects have the same remedy: one place that takes everyone waiting off the queues first and only then talks to them. I add a queue of finish callbacks next to pendingGets and a private deliver method that copies and clears both queues under the lock, then runs the callbacks from the copies. A callback that comes back in finds queues holding only what is new, so it can neither meet itself nor disturb the walk. The completedGets list has no purpose after that, and the Iterator import goes with it.

I consider the smaller remedy of calling a late caller back at once with the stored copy while a request is running. It would end the silence, but on a first start that copy is empty, and the caller would take an empty answer as final seconds before the real one arrives. Starting a second request for the late caller is no better, as it gives up the one-request rule. Waiting for the running request is what queued lookups already do, so finish callbacks should do the same.

The order inside deliver is a choice, and I put finish callbacks before lookups. When fetchData starts the request today, its callback runs from onSuccess or onError, and lookups queued meanwhile are answered later, from onFinish. Keeping that sequence means nobody who is served today sees a different order. Those lookups now get their value along with the result instead of a step later, but from the same data.

The end of the request still needs a delivery of its own. Someone can join between the result and the end, most plainly a failure callback that calls fetchData again while loading is still true. Today that call is lost. With the queue it is answered from onFinish with the stored copy. It does not start a request by itself at that moment, but if its callback asks once more, loading is false by then and a new request goes out.

Clearing loading and emptying the queues have to be one step. If loading were cleared after the queues are emptied, a caller on another thread could slip in between, see a request running, and wait for an end that has already passed. If it were cleared well before, that caller could start a new request and then be answered early by the old one. So deliver takes a flag for whether the request has ended and does both inside the same synchronized block. With that, the reason given for the volatile on loading is gone, and I make the field a plain one with a comment on the lock.

The method fetch becomes simpler. Its anonymous callback exists only to push the result to queued lookups, and every delivery now does that anyway, so it can pass null to fetchData. The stored-copy branch of fetchRemote and the loaded branch of fetchData go through deliver as well, which leaves a single path to reason about. How a value is chosen stays as it is: the default, replaced when the response parses and has the key, with nullCallback told when the response is empty or does not parse.

Two side effects deserve mention. A lookup now leaves the queue before its callback runs, so one whose callback throws is not tried again by a later delivery, whereas today it stays queued and would be. I think that is right for a promise of one answer. Also, waiting finish callbacks are now held by the singleton until the result comes. If a caller's callback holds a screen, it is held that long too, as lookup callbacks already are.

Tests should pin down the behaviour around the running request: two fetchData calls before the result give one request and two answers, on success and on failure alike. A further case has a lookup callback ask for a second key, and expects exactly one call for each. A last one calls fetchData from inside a failure callback and expects an answer once the request ends. The request and the preferences are reached through static calls, so these tests probably need a fake for both, which has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Singleton that downloads a JSON object of app parameters, keeps it in shared preferences under
  * onlineData, and answers key lookups from it. getString reads the stored copy synchronously.
- * requestValue queues a lookup and starts a fetch, whose result goes to every queued lookup, with
- * each lookup's default used when the key or the data is absent. At most one fetch runs at a time,
- * and once data has loaded, later fetches are answered from the stored copy. getString and
+ * requestValue queues a lookup and starts a fetch, and fetchData does the same for a callback that
+ * takes the whole data. The result of a fetch goes once to everyone waiting for it, with each
+ * lookup's default used when the key or the data is absent. At most one fetch runs at a time, and
+ * once data has loaded, later fetches are answered from the stored copy. getString and
  * requestValue throw until an appId is set.
  */
 package oms.mmc.tools;
@@ -21,7 +22,6 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import oms.mmc.util.L;
@@ -45,18 +45,22 @@
      */
     private long cacheTime = 2 * 3600 * 1000L;
     /**
-     * Volatile because the request callback clears it outside the synchronized methods.
-     */
-    private volatile boolean loading = false;
+     * True while a request runs. It is read and changed only while holding this object's lock, and
+     * cleared in the same step that empties the two queues below.
+     */
+    private boolean loading = false;
     private boolean loaded = false;
     private static OnlineData instance;
     private OnlineDataCallback callback;
     private OnlineDataNullCallback nullCallback;
     /**
-     * Lookups waiting for a fetch result; each is removed once its callback has run.
+     * Lookups waiting for a fetch result; each is removed just before its callback runs.
      */
     protected volatile LinkedList<OnlineDataGet> pendingGets = new LinkedList();
-    private final ArrayList<OnlineDataGet> completedGets = new ArrayList();
+    /**
+     * Callbacks of fetchData waiting for a fetch result, removed in the same way.
+     */
+    private final ArrayList<OnlineDataFinishCallback> pendingFinishes = new ArrayList<>();
 
     private OnlineData() {
         this.releaseHost = "api.example";
@@ -75,16 +79,12 @@
         return SPUtils.getString("onlineData", "");
     }
 
-    private void fetchRemote(final OnlineData.OnlineDataFinishCallback fetchCallback) {
+    private void fetchRemote() {
         // With onlyUseCache set and a non-empty stored copy, no request is made and the stored
         // copy is delivered at once. An empty stored copy still goes to the network in this mode.
         if (this.isOnlyUseCache() && !TextUtils.isEmpty(this.loadCachedData())) {
             this.loaded = true;
-            if (fetchCallback != null) {
-                fetchCallback.onFinish(this.loadCachedData());
-            }
-
-            this.loading = false;
+            this.deliver(this.loadCachedData(), true);
             if (this.callback != null) {
                 this.callback.onReady();
             }
@@ -108,9 +108,9 @@
             request.execute(new StringCallback() {
                 public void onFinish() {
                     // Runs after the request ends, whatever the outcome, clearing loading so a
-                    // later fetch can start again; requests queued meanwhile are answered too.
-                    OnlineData.this.loading = false;
-                    OnlineData.this.dispatchValues(OnlineData.this.loadCachedData());
+                    // later fetch can start again. Callers that joined after the result was
+                    // handed out are answered here from the stored copy.
+                    OnlineData.this.deliver(OnlineData.this.loadCachedData(), true);
                     if (OnlineData.this.callback != null) {
                         OnlineData.this.callback.onReady();
                     }
@@ -120,9 +120,7 @@
                 // On failure the old stored copy, possibly empty, is delivered; loaded stays
                 // false, so a later fetch tries again.
                 public void onError(Response<String> response) {
-                    if (fetchCallback != null) {
-                        fetchCallback.onFinish(OnlineData.this.loadCachedData());
-                    }
+                    OnlineData.this.deliver(OnlineData.this.loadCachedData(), false);
 
                 }
 
@@ -134,9 +132,7 @@
 
                     SPUtils.putString("onlineData", result);
                     OnlineData.this.loaded = true;
-                    if (fetchCallback != null) {
-                        fetchCallback.onFinish(result);
-                    }
+                    OnlineData.this.deliver(result, false);
 
                 }
 
@@ -159,41 +155,61 @@
         return instance;
     }
 
-    private void dispatchValues(String response) {
-        // Each queued lookup starts with its default, which is replaced by the response's value
-        // when the response parses and has the key. An empty or unparseable response reports the
-        // key to nullCallback instead. Removal waits until after the loop so the list is not
-        // changed while being iterated, and the outer loop runs only once.
-        Iterator<OnlineDataGet> iterator = this.pendingGets.iterator();
-        this.completedGets.clear();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                OnlineDataGet get = (OnlineDataGet) iterator.next();
-                String key = get.getKey();
-                String value = get.getDefaultValue();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jObj = new JSONObject(response);
-                        if (jObj.has(key)) {
-                            value = jObj.getString(key);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (this.nullCallback != null) {
-                            this.nullCallback.onMissing(key);
-                        }
-                    }
-                } else if (this.nullCallback != null) {
-                    this.nullCallback.onMissing(key);
-                }
-
-                get.getValueCallback().onValue(value);
-                this.completedGets.add(get);
-            }
-
-            this.pendingGets.removeAll(this.completedGets);
-            return;
+    /**
+     * Hands data to everyone waiting: first the fetchData callbacks, then the queued lookups, each
+     * group in the order it was queued.
+     *
+     * @param data         the fetched data or the stored copy, possibly empty
+     * @param requestEnded true when the request is over and the next fetch may start another
+     */
+    private void deliver(String data, boolean requestEnded) {
+        ArrayList<OnlineDataFinishCallback> finishes;
+        ArrayList<OnlineDataGet> gets;
+        // The queues are emptied before any callback runs, so a callback may call fetchData or
+        // requestValue again without being run twice. Clearing loading in the same step means
+        // that a new caller is either answered here or starts a request of its own.
+        synchronized (this) {
+            if (requestEnded) {
+                this.loading = false;
+            }
+
+            finishes = new ArrayList<>(this.pendingFinishes);
+            this.pendingFinishes.clear();
+            gets = new ArrayList<>(this.pendingGets);
+            this.pendingGets.clear();
+        }
+
+        for (OnlineDataFinishCallback finish : finishes) {
+            finish.onFinish(data);
+        }
+
+        this.dispatchValues(gets, data);
+    }
+
+    private void dispatchValues(ArrayList<OnlineDataGet> gets, String response) {
+        // Each lookup starts with its default, which is replaced by the response's value when the
+        // response parses and has the key. An empty or unparseable response reports the key to
+        // nullCallback instead.
+        for (OnlineDataGet get : gets) {
+            String key = get.getKey();
+            String value = get.getDefaultValue();
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    if (jObj.has(key)) {
+                        value = jObj.getString(key);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (this.nullCallback != null) {
+                        this.nullCallback.onMissing(key);
+                    }
+                }
+            } else if (this.nullCallback != null) {
+                this.nullCallback.onMissing(key);
+            }
+
+            get.getValueCallback().onValue(value);
         }
     }
 
@@ -250,7 +266,7 @@
             throw new IllegalArgumentException("appId is nonnull");
         } else {
             // If data is already loaded, the lookup is answered at once from the stored copy; if a
-            // fetch is running, it waits for that fetch's final dispatch.
+            // fetch is running, it waits for that fetch's result.
             this.pendingGets.add(new OnlineDataGet(key, defaultValue, callback));
 
             this.fetch(this.appId);
@@ -262,14 +278,8 @@
     }
 
     public synchronized void fetch(String appId) {
-        // This callback delivers to queued lookups, and onFinish dispatches again afterwards. The
-        // lookups already answered here have been removed, so each callback runs only once.
-        this.fetchData(appId, new OnlineData.OnlineDataFinishCallback() {
-            @Override
-            public synchronized void onFinish(String result) {
-                OnlineData.this.dispatchValues(result);
-            }
-        });
+        // No callback is needed here, since every delivery also answers the queued lookups.
+        this.fetchData(appId, null);
     }
 
     public synchronized void fetchData(String appId, OnlineDataFinishCallback callback) {
@@ -279,20 +289,22 @@
             // Each call overwrites appId, so the latest caller's id goes into the next request
             // URL.
             this.setAppId(appId);
-            // While loading is true, further calls neither start a request nor call back; their
-            // queued lookups are served when the running request finishes.
+            // The callback is queued in every case. Loaded data is delivered at once; while
+            // loading is true, no second request starts and the running one answers this caller
+            // too.
+            if (callback != null) {
+                this.pendingFinishes.add(callback);
+            }
+
             if (this.loaded) {
-                if (callback != null) {
-                    callback.onFinish(this.loadCachedData());
-                }
-
+                this.deliver(this.loadCachedData(), false);
                 if (this.callback != null) {
                     this.callback.onReady();
                 }
 
             } else if (!this.loading) {
                 this.loading = true;
-                this.fetchRemote(callback);
+                this.fetchRemote();
             }
         }
     }
